When several koi go for food at once, they all tend to pick the same pellet. `foodForFish` looks only at distance and layer. It ignores how many fish are already chasing a pellet, even though each pellet keeps that count. The school piles onto one pellet, one fish eats it, and the rest have to turn around and look again.

Pellet choice should take crowding into account. A pellet that many fish are already after should look less attractive than a free one nearby. A pellet that is already crowded should only be picked when nothing else on the fish's layer is available. A pond with no chasers should choose exactly as it does today.

Today `foodForFish` walks every thing tagged "food" and skips pellets that are eaten or whose z differs from the fish's by 1 or more. The first pellet that survives is always taken. Each later one is compared only when `GlobalRand.flipCoin()` comes up false, and it replaces the choice only if its `Vector3.distanceBetween` value is smaller than `minDist`, which starts at 99999. The only thing weighed is distance. Yet every pellet carries `numFish`, the number of fish currently registered on it. From the way the fish code works, I know that a koi registers through `setFood` and later calls `unregister` and `eat` when it arrives. The count exists, but the selection never reads it.

That is why the school converges. Ten fish near one pellet all compute roughly the same nearest pellet and register on it. The first to arrive eats it, and the other nine find it eaten and search again. With several pellets in the water, most of them sit untouched while the fish crowd the one closest to the group. Spreading fish across pellets belongs to this class, because the class owns both the chaser count and the selection.

I want two effects, and both stay inside `foodForFish`. The first is a soft one: each fish already chasing a pellet makes it look farther away. I compute a score of distance times (1 + `CROWD_FACTOR` × chasers), with `CROWD_FACTOR` at 0.5. I chose a multiplier instead of a fixed added distance because nothing in this class fixes the units of the pond. A factor works the same whether pellets are 2 units apart or 200. With no chasers the score equals the plain distance, so an empty pond behaves as before.

The second effect is a hard one. A pellet with `MAX_CHASERS` (3) or more chasers goes into a separate pool. It is returned only if no less crowded pellet on the layer qualifies. I do not simply exclude crowded pellets. A fish could then end up with null while food is still floating in front of it, and it would ignore a perfectly good pellet. Keeping a fallback pool preserves the rule that null means nothing qualifies at all.

To read the count safely, I add a small public `chasers()` that returns `numFish` clamped at zero. The count can legitimately go negative. `eat()` itself calls `unregister()`, and the fish code also calls `unregister()` right before `eat()`, so one arrival decrements twice. The update check already tolerates this with `numFish <= 0`. Eaten pellets never reach the scoring, because `eaten()` filters them first. Even so, I do not want a negative count to turn into a bonus if the bookkeeping ever drifts on an uneaten pellet, so the clamp stays. The scoring sits in a private `crowdedDistance(ThingKoi)` so the loop stays readable.

I keep the coin flip. It gives the school some variety on purpose, and removing it would change behaviour the task does not ask about. What changes is that each pool keeps its own current pick. The first pellet in a pool is always taken for that pool, and later pellets in the same pool are weighed only on a losing flip. The pools therefore draw flips independently, and the total number of `flipCoin` calls per search can differ from today. The random sequence is not something other code should rely on.

Here is a concrete case. The fish is 2 units from pellet A, which has 2 chasers, and 3 units from pellet B, which has none. Both are on its layer, and A comes first in the array. Today A is taken with `minDist` 2. B is compared only on a losing flip, and 3 < 2 fails, so the fish always joins A. Under the new scoring A's score is 2 × (1 + 0.5 × 2) = 4. On a losing flip B's score of 3 beats 4, so the fish picks B half the time. If B comes first it is taken with score 3, A's 4 never beats that, and B wins outright. Today that ordering also hands A the win on every losing flip.

A second case tests the cap. Pellet A has 3 chasers and sits 1 unit away, and pellet B has none and sits 10 units away. Today the fish picks A whenever B is first and the flip loses, and always when A is first. Under the new code A lands in the crowded pool and B in the normal one, and the final result is B regardless of flips. If B were already eaten, the normal pool would be empty and A would come back through the fallback. The fish still gets food instead of null.

The sentinel needs care. `minScore` and `minCrowdedScore` both start at 99999 as `minDist` did. A pellet whose score reaches that value is never chosen. Before, that only happened at a raw distance of 99999. Now a crowded pellet could hit it at a smaller distance, for example 50000 units with 3 chasers. No pond is remotely that size, so I keep the existing literal rather than switch to a different sentinel.

There is one limitation I have to live with. `register()` takes no argument, so a pellet does not know which fish are chasing it. If a fish searches again while still registered on its current pellet, its own registration counts against that pellet. This nudges it to switch. The search after eating happens after the fish has unregistered, so that path is probably clean. The renderer also calls `foodForFish` when new food appears, and whether the fish is still registered at that moment still has to be checked. With a factor of 0.5, the fish switches only when another pellet is within 1.5 times the distance, which seems acceptable. I leave the signatures of `register`, `unregister` and `eat` alone, because the fish code and the tests call them exactly as they are.

Besides the selection code, the class header comment and the javadoc on `foodForFish` need updating so they describe the crowding weight and the fallback. The existing scene tests should pass unchanged. The near pellet at z 1.5 has no chasers, so its score is its distance. The far pellet is rejected by the layer check, and null still comes back when nothing qualifies. New tests should pin three things. With two pellets on the layer, registering three times on the nearer one makes `foodForFish` return the farther one. A lone pellet at the cap is still returned. `chasers()` reports zero after the register, eat and unregister sequence leaves the raw count at -1.

@@ -2,6 +2,8 @@
  * A food pellet that koi chase. foodForFish picks a pellet for a fish, the fish registers on it
  * while chasing, and eat() or a 30-second timeout marks it eaten. update deletes it only once it
  * is eaten and its chaser count is zero or below, so fish still heading for it release it first.
+ * foodForFish weighs that chaser count too, so a school spreads over several pellets instead of
+ * piling onto one.
  */
 package com.drararo.koipond;
 
@@ -19,6 +21,14 @@
      * unregister.
      */
     private int numFish = 0;
+    
+    /** Each fish already chasing a pellet stretches its apparent distance by this fraction. */
+    private static final float CROWD_FACTOR = 0.5f;
+    /**
+     * A pellet with this many chasers is passed over while any less crowded pellet on the layer
+     * qualifies.
+     */
+    private static final int MAX_CHASERS = 3;
     
     public  ThingFood(float x, float y, float z) {
         meshName = "food";
@@ -80,16 +90,37 @@
     }
     
     /**
-     * Only uneaten pellets on the fish's layer (z within 1) qualify. After the first candidate,
-     * each later one is weighed only on a losing coin flip, so the result is near but not always
-     * the closest. Returns null when none qualify.
+     * Number of fish chasing this pellet, never below zero even when eat() and a separate
+     * unregister() both drop the same fish.
+     */
+    public int chasers() {
+        return Math.max(0, numFish);
+    }
+    
+    /**
+     * Distance from the fish to this pellet, stretched by CROWD_FACTOR for every fish already
+     * chasing it so that crowded pellets look farther away than they are.
+     */
+    private float crowdedDistance(ThingKoi fish) {
+        float dist = Vector3.distanceBetween(origin, fish.origin);
+        return dist * (1.0f + CROWD_FACTOR * chasers());
+    }
+    
+    /**
+     * Only uneaten pellets on the fish's layer (z within 1) qualify. Each is scored by its
+     * distance, stretched for every fish already chasing it. Pellets with MAX_CHASERS or more
+     * chasers form a separate pool that is used only when no other pellet qualifies. Within each
+     * pool, after the first candidate each later one is weighed only on a losing coin flip, so the
+     * result is near but not always the best score. Returns null when none qualify.
      */
     public static ThingFood foodForFish(ThingManager thingManager, ThingKoi fish) {
         ThingFood foodToEat = null;
         
         // Select a food
         Thing things[] = thingManager.getByTargetname("food");
-        float minDist = 99999.0f;
+        ThingFood crowdedFood = null;
+        float minScore = 99999.0f;
+        float minCrowdedScore = 99999.0f;
         for (Thing thing : things) {
             if (thing != null) {
                 ThingFood food = (ThingFood)thing;
@@ -97,13 +128,22 @@
                 if (food.eaten() == false) {
                     // Only eat food on the same layer
                     if (Math.abs(food.origin.z - fish.origin.z) < 1.0f) {
+                        // Pellets already at the chaser limit go in their own pool
+                        boolean crowded = food.chasers() >= MAX_CHASERS;
+                        ThingFood current = crowded ? crowdedFood : foodToEat;
+                        
                         // Randomize whether or not we override an existing choice
-                        if (foodToEat == null || GlobalRand.flipCoin() == false) {
-                            // Distance check, grab the closest
-                            float dist = Vector3.distanceBetween(food.origin, fish.origin);
-                            if (dist < minDist) {
+                        if (current == null || GlobalRand.flipCoin() == false) {
+                            // Distance check weighted by crowding, grab the closest
+                            float score = food.crowdedDistance(fish);
+                            if (crowded) {
+                                if (score < minCrowdedScore) {
+                                    crowdedFood = food;
+                                    minCrowdedScore = score;
+                                }
+                            } else if (score < minScore) {
                                 foodToEat = food;
-                                minDist = dist;
+                                minScore = score;
                             }
                         }
                     }
@@ -111,6 +151,11 @@
             }
         }
         
+        // Fall back to a crowded pellet only when nothing else on the layer qualifies
+        if (foodToEat == null) {
+            foodToEat = crowdedFood;
+        }
+        
         return foodToEat;
     }
 }
